The help pager repeats itself wherever it deals with its buttons and pages. The back and next branches are near copies of each other, the three key bindings each spell out the same save-and-replace expression, the default click sound is written three times, and the page widget name is assembled in two places that must agree. Anyone adjusting one copy can easily miss another. Please tidy this so each rule is stated once. Paging, wraparound, sounds and the restored bindings must behave exactly as today, and the existing subclasses must keep working unchanged.

The pager's work is small, but much of it is written out more than once. In handleButton the back and next branches each play a sound on the active screen, move pageIndex, correct it if it ran off an end, and call showPage. Only the sound, the direction and the wrap rule differ, so a reader has to compare the two branches line by line to be sure of that.

The binding code has the same trouble in a denser form. Each of the three statements names its ButtonIds constant twice, once as the key in savedButtons and once as the key in the slot's key map. If those two names ever differ, closing the help puts the old binding back on the wrong button, and the compiler has no reason to complain. A single helper that takes the id once makes that mistake impossible to write.

The widget name is the third case. showPage builds "help" plus an index to set visibility, and countPages builds the same string to find out which pages exist. If only one of them changed its prefix, the pager would count one set of widgets and toggle another. I want one small function, pageWidget, to own that name. The sound literal "snd_buttonpress" is a milder version of the same thing, and a private constant settles it while soundPrev, soundNext and soundClose stay separate fields.

For paging, the tempting shortcut is a helper that takes a step of plus or minus one and applies a modulo over the page count. I reject it because countPages returns -1 when there is no help0, which would make the divisor zero if lastPage holds that value. A step helper that clamps at both ends also differs subtly: today the back branch only checks for falling below zero, and the next branch only checks for passing lastPage. So I let each branch state its own target and give the shared part, sound then index then display, to turnTo.

Take lastPage at 2 and pageIndex at 0, with back pressed. The present code decrements to -1, sees that it is below zero and settles on 2. The new condition asks whether pageIndex is at most 0, which it is, and passes 2 directly. With next pressed on page 2, the present code reaches 3, finds it greater than 2 and returns to 0; the new condition sees 2 >= 2 and passes 0. From page 1 the two buttons still give 0 and 2.

The odd values agree as well. With lastPage at -1 and pageIndex at 0, back yields -1 and next yields 0 under both forms. If pageIndex is somehow 4 while lastPage is 2, back still gives 3, because that branch never looks at the upper bound. The only difference is that pageIndex no longer holds an out-of-range value for a moment before being corrected, and nothing in the branch reads it in between.

Order matters in turnTo. The sound is played first, as now, so if getActiveScreen or playSound fails, pageIndex is still untouched and no page has been switched. The sound fields are read when the button is pressed, not captured earlier, so a subclass that assigns its own sounds is still honoured.

The program extends this class in several places: SpinTextGame overrides initSounds, show and handleButton and calls the parent versions, and there are anonymous subclasses too. For that reason I keep every existing protected and public method with its signature and make all the new helpers private. A private method is not inherited, so it cannot collide with a like-named method in a subclass or be overridden by accident. showPage is still called through the instance, so an override of it would still take effect.

In restoreButtons the loop walks the keys and looks each one up again in the same map. Iterating over the entries says the same thing directly and keeps a null value as a null value, which matters because Map.put returns null when a button had no earlier binding. The helper for binding takes an Integer id, the type savedButtons already uses as its key, and the note about what Map.put returns moves next to the one expression it explains. In countPages I replace the empty-bodied for loop with a while loop, which still stops at the first missing index and still returns one less than the number found.

A test should pin the wraparound in both directions with three pages, a step from the middle page, and the case with no pages at all. It should also check that each of the three buttons gets its earlier binding back after closing, including one that had none, and that the sound for a page turn is requested before the widgets change. Every one of those checks should give the same answer before and after this work.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public class HelpPager {
+  private static final String DEFAULT_SOUND = "snd_buttonpress";
+  
   protected final SlotScreen slot;
   
   protected final GambleSlotGame panel;
@@ -41,9 +43,9 @@
   }
   
   protected void initSounds() {
-    this.soundPrev = "snd_buttonpress";
-    this.soundNext = "snd_buttonpress";
-    this.soundClose = "snd_buttonpress";
+    this.soundPrev = DEFAULT_SOUND;
+    this.soundNext = DEFAULT_SOUND;
+    this.soundClose = DEFAULT_SOUND;
   }
   
   public void show() {
@@ -56,30 +58,46 @@
   }
   
   public void restoreButtons() {
-    for (Integer keyId : this.savedButtons.keySet())
-      this.slot.getKeyMap().put(keyId, this.savedButtons.get(keyId)); 
+    for (Map.Entry<Integer, String> saved : this.savedButtons.entrySet())
+      this.slot.getKeyMap().put(saved.getKey(), saved.getValue());
     this.panel.helpPager = null;
     this.slot.popGui();
   }
   
   // remembers the previous bindings so restoreButtons can put them back
   protected void bindButtons() {
+    bindButton(ButtonIds.PREVIOUS, GambleSlotGame.btnBackKey);
+    bindButton(ButtonIds.NEXT, GambleSlotGame.btnNextKey);
+    bindButton(ButtonIds.CLOSE, GambleSlotGame.btnBackToGameKey);
+  }
+  
+  private void bindButton(Integer buttonId, String key) {
     // Map.put returns the binding it replaces (null if none), which is what gets saved.
-    this.savedButtons.put(ButtonIds.PREVIOUS, this.slot.getKeyMap().put(ButtonIds.PREVIOUS, GambleSlotGame.btnBackKey));
-    this.savedButtons.put(ButtonIds.NEXT, this.slot.getKeyMap().put(ButtonIds.NEXT, GambleSlotGame.btnNextKey));
-    this.savedButtons.put(ButtonIds.CLOSE, this.slot.getKeyMap().put(ButtonIds.CLOSE, GambleSlotGame.btnBackToGameKey));
+    this.savedButtons.put(buttonId, this.slot.getKeyMap().put(buttonId, key));
   }
   
   protected void showPage(int index) {
     for (int i = 0; i <= this.lastPage; i++)
-      this.slot.setWidgetVisible("help" + i, (i == index)); 
+      this.slot.setWidgetVisible(pageWidget(i), (i == index));
   }
   
   protected int countPages() {
-    int i;
+    int count = 0;
     // Stops at the first missing index, so a gap hides every later page.
-    for (i = 0; this.slot.getWidget("help" + i) != null; i++);
-    return i - 1;
+    while (this.slot.getWidget(pageWidget(count)) != null)
+      count++;
+    return count - 1;
+  }
+  
+  private static String pageWidget(int index) {
+    return "help" + index;
+  }
+  
+  // index must already be wrapped; each button has its own wrap rule
+  private void turnTo(int index, String sound) {
+    this.panel.getActiveScreen().playSound(sound);
+    this.pageIndex = index;
+    showPage(this.pageIndex);
   }
   
   public void handleButton(String pressed) {
@@ -87,15 +105,9 @@
       this.panel.getActiveScreen().playSound(this.soundClose);
       restoreButtons();
     } else if (GambleSlotGame.btnBackKey.equalsIgnoreCase(pressed)) {
-      this.panel.getActiveScreen().playSound(this.soundPrev);
-      this.pageIndex--;
-      this.pageIndex = (this.pageIndex < 0) ? this.lastPage : this.pageIndex;
-      showPage(this.pageIndex);
+      turnTo((this.pageIndex <= 0) ? this.lastPage : this.pageIndex - 1, this.soundPrev);
     } else if (GambleSlotGame.btnNextKey.equalsIgnoreCase(pressed)) {
-      this.panel.getActiveScreen().playSound(this.soundNext);
-      this.pageIndex++;
-      this.pageIndex = (this.pageIndex > this.lastPage) ? 0 : this.pageIndex;
-      showPage(this.pageIndex);
+      turnTo((this.pageIndex >= this.lastPage) ? 0 : this.pageIndex + 1, this.soundNext);
     } 
   }
 }
